Tapping a category row highlights it, but the screen that owns the adapter is never told which category the user picked, so it cannot load that category's products or update anything else. Callers should be able to register for taps and receive the chosen position and category after the selection has been applied. Adapters with nothing registered should behave exactly as they do now.

Today the click handler in `onBindViewHolder` clears `ischoose` on every bean, sets it to 1 on the tapped one and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. The adapter keeps the caller's own list, so a caller could in principle scan for the bean with `ischoose == 1`, but nothing tells it *when* to scan. The only event the adapter sees is the click, and it keeps that to itself. That is the gap: choosing a category is this adapter's entire purpose, yet the choice never reaches the code that has to act on it.

The natural fix is a small callback interface nested in the adapter, plus a setter, invoked from the existing click handler. I considered having the caller attach its own click handling to the item views. But `itemBody` already carries the adapter's listener, and the flag rewrite has to happen first. A second listener would race with it or replace it. Another option is passing the callback through the constructor. That would break every existing `new CategoryAdapter(context)`, so a separate setter is the compatible choice. The interface gets the position and the bean, since callers will usually want the bean's data, and the position matters for scrolling.

The callback fires after the flags are rewritten and after `notifyDataSetChanged()`. So when the caller reads the list inside the callback, it already sees only the tapped bean at 1. It fires on every tap, including a tap on the row that is already chosen. That keeps the behaviour simple and lets a caller treat a re-tap as a refresh. A caller that wants to ignore re-taps can compare against its own last choice. A null check keeps adapters without a listener exactly as they are today, and passing null to the setter unregisters. The position passed is the same captured `position` the handler already uses to set the flag, so the two always agree.

Take four categories with the flags 1,0,0,0 and a tap on position 2. Under the present lines the flags become 0,0,1,0, every row rebinds, row 2 shows the indicator in 20sp dark text, and the caller hears nothing. Under the new lines the flags and styling come out the same, and then a registered listener receives position 2 and the bean at index 2, whose `getIschoose()` is now 1. With no listener set, the result is identical to today.

A test should register a listener, perform a click on one row, and check three things: the listener was called once with that position, the bean it received has `ischoose` 1, and every other bean has 0. A second case should click with no listener registered and confirm nothing throws. Nothing else in the file needs to change. Binding, styling and `setCategories` stay as they are.

@@ -37,6 +37,22 @@
      */
     public void setCategories(List<CategoryBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Told after a tap has made a category the chosen one; fires on every tap, re-taps included.
+     */
+    public interface OnCategoryChooseListener {
+        void onCategoryChoose(int position, CategoryBean category);
+    }
+
+    private OnCategoryChooseListener onCategoryChooseListener;
+
+    /**
+     * Registers the listener for taps; pass null to stop receiving them.
+     */
+    public void setOnCategoryChooseListener(OnCategoryChooseListener listener) {
+        this.onCategoryChooseListener = listener;
     }
 
     @NonNull
@@ -81,6 +97,10 @@
                 }
                 categories.get(position).setIschoose(1);
                 notifyDataSetChanged();
+                // Flags are already rewritten, so the listener sees only this row as chosen.
+                if(onCategoryChooseListener != null){
+                    onCategoryChooseListener.onCategoryChoose(position, categories.get(position));
+                }
             }
         });
     }
